The home-screen action class picks its behaviour from a bare byte, and any kind other than 0 or 1 falls through to the import-result toast. A typo or a new kind number would quietly show a toast with whatever arguments arrive. The three kinds should have names that callers and readers can use. The set of kinds should be closed, so an unknown kind fails loudly and early with a clear message instead of reaching the toast branch. The existing import-result action and its toast must keep working exactly as it does today.

Today `invoke` switches on the `kind` byte. `case 0` casts the arguments for adding photos and `case 1` casts them for updating one photo. Both then throw `UnsupportedOperationException`. The `default` branch treats every other value as the import-result kind: it casts all three arguments to `Integer` and shows a toast built from `NativeHomeActivity.formatImportResultMessage`. The class comment says this outright: "every other kind shows the import-result toast". The constructor stores whatever byte it gets.

The weakness is that the set of kinds is open-ended and unnamed. The only real action is built with the literal 2, yet 2 has no special status in the code. Values 3, 42 or -1 behave exactly like 2. If someone builds the action with a wrong number, nothing complains. The mistake only surfaces when a callback fires with arguments that happen not to be Integers, or, worse, when a toast appears where something else was meant.

I want two things. First, each kind gets a public byte constant: `KIND_ADD_PHOTOS` for 0, `KIND_UPDATE_PHOTO` for 1 and `KIND_IMPORT_RESULT` for 2, each documented with the arguments it expects. The switch labels then use these names, so the mapping from number to meaning lives in one place. Second, the constructor rejects anything outside 0 to 2 with an `IllegalArgumentException` that names the bad value. I also considered checking only inside `invoke`. That would still let a broken action be built and handed around, and it would fail far from the line that made the mistake. Checking in the constructor points straight at the caller. Since the constants are `static final` bytes with literal initialisers, they are compile-time constants and can serve as case labels.

With construction checked, the old `default` becomes an explicit `case KIND_IMPORT_RESULT`. I still keep a `default`, but now it throws `IllegalStateException`. The constructor makes it unreachable, yet the switch still needs a way to end every path, and a loud failure is better than silently reusing the toast branch. The body of the toast branch stays character for character, including its comment about `Toast.LENGTH_SHORT` and the `Unit.INSTANCE` return. The bodies of kinds 0 and 1 stay too, together with their `getClass` checks and `UnsupportedOperationException`. Only their labels change.

The class comment has to change, because "every other kind shows the import-result toast" is no longer true. The new comment names the three constants and states that other kinds are rejected when the action is built. The comments inside kinds 0 and 1 still say that only kind 2 is built. That stays true, since `KIND_IMPORT_RESULT` is 2.

Callers keep working. The gallery picker result handler builds `HomeActivityAction(activity, 2)` from Kotlin. The literal still converts to the byte parameter and passes the range check, so that handler gets the same toast as before. The constructor signature and the public `kind` and `activity` fields are unchanged. Building kinds 0 or 1 is still allowed and still fails only at `invoke`, as now. The range check uses the constants themselves, so adding a fourth kind later means one new constant and widening one bound.

Two examples. Building with kind 2 and invoking with 1, 2 and 3 shows the toast from `formatImportResultMessage(1, 2, 3)` with duration 0, both now and afterwards. Building with `(byte) 3` and invoking with the same arguments shows that same toast today. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown HomeActivityAction kind: 3", and nothing is shown. The same holds for `(byte) -1`. A test should pin down all three cases: kind 2 still produces the toast path, 3 and -1 are rejected at construction with that message, and 0 and 1 can still be built but throw `UnsupportedOperationException` on `invoke`.

@@ -11,14 +11,25 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One Function3 shared by several home-screen callbacks. Kind 0 adds photos, kind 1 updates one
- * photo, and every other kind shows the import-result toast.
+ * One Function3 shared by several home-screen callbacks, chosen by one of the KIND_ constants.
+ * KIND_ADD_PHOTOS adds photos, KIND_UPDATE_PHOTO updates one photo and KIND_IMPORT_RESULT shows
+ * the import-result toast. Any other kind is rejected when the action is built.
  */
 public final class HomeActivityAction implements Function3 {
+    /** Adds photos; takes an id String, a List of photos and an Integer. */
+    public static final byte KIND_ADD_PHOTOS = 0;
+    /** Updates one photo; takes an id String, the Photo and an Integer. */
+    public static final byte KIND_UPDATE_PHOTO = 1;
+    /** Shows the import-result toast; takes three Integers. */
+    public static final byte KIND_IMPORT_RESULT = 2;
+
     public final byte kind;
     public final NativeHomeActivity activity;
 
     public HomeActivityAction(NativeHomeActivity nativeHomeActivity, byte b) {
+        if (b < KIND_ADD_PHOTOS || b > KIND_IMPORT_RESULT) {
+            throw new IllegalArgumentException("Unknown HomeActivityAction kind: " + b);
+        }
         this.kind = b;
         this.activity = nativeHomeActivity;
     }
@@ -30,7 +41,7 @@
         byte b = this.kind;
         NativeHomeActivity nativeHomeActivity = this.activity;
         switch (b) {
-            case 0:
+            case KIND_ADD_PHOTOS:
                 str = (String) obj;
                 List list = (List) obj2;
                 intValue = ((Integer) obj3).intValue();
@@ -44,7 +55,7 @@
                 // Only kind 2 is built (GalleryPickerResultHandler); this version's view model has no
                 // getViewModel().addPhotos(intValue, str, list).
                 throw new UnsupportedOperationException("not built by any caller: HomeActivityAction");
-            case 1:
+            case KIND_UPDATE_PHOTO:
                 str = (String) obj;
                 Photo photo = (Photo) obj2;
                 intValue = ((Integer) obj3).intValue();
@@ -54,10 +65,13 @@
                 // Only kind 2 is built (GalleryPickerResultHandler); this version's view model has no
                 // getViewModel().updatePhoto(str, photo, intValue).
                 throw new UnsupportedOperationException("not built by any caller: HomeActivityAction");
-            default:
+            case KIND_IMPORT_RESULT:
                 // All three arguments must be Integers here. The duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(nativeHomeActivity, NativeHomeActivity.formatImportResultMessage(((Integer) obj).intValue(), ((Integer) obj2).intValue(), ((Integer) obj3).intValue()), 0).show();
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the KIND_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown HomeActivityAction kind: " + b);
         }
     }
 }
